The channel row assumes a 48 kHz sample rate when it rounds a delay to whole samples and converts it back for display. On a device running at another rate, such as 96 kHz, the shown MS, CM and INCH figures follow 48 kHz steps instead of the real ones. The owner should be able to tell a channel which sample rate applies. The delay already on screen should then be re-rounded from the value it was originally given, not from the old rounded result. The owner should also be able to read back the rate and the resulting whole-sample delay. The default behaviour must stay exactly as today.

Today setDelay turns the incoming value into a sample count with Math.round(value * 48.0 / 1000). It stores that count in samples and then calls updateDelayDisplay. That method divides samples back out with samples * 1000.0 / 48.0 and formats the result as milliseconds, centimetres or inches. The figure 48 is written out twice and stands for a 48 kHz rate. The field comment on samples, the class header and the worked examples in the comments all lean on it.

That is fine for a device running at 48 kHz and wrong anywhere else. At 96 kHz the real delay step is half as large. A small delay the hardware can represent is still rounded on screen to a 20.83 step. setDelay(10, 0) shows 0.000MS even though a 96 kHz device would apply one sample, about 10.42 of the same units. Since the display is the user's only feedback on the delay, it should use the rate the device actually runs at.

I want the rate to be a setting on the channel with 48 kHz as the default. A new int field, sampleRateKhz, starts at a constant DEFAULT_SAMPLE_RATE_KHZ of 48. Both conversions read the field instead of the literal. The owner, probably GeneralFragment, which builds twelve of these with new ChannelFragment(i), can then push the rate in the same way it pushes gain, phase and router. The constructor and every existing call keep compiling and behaving as before, because nobody has to call the new setter.

One alternative is a constructor argument for the rate. That does not fit how the owner builds the rows: it passes only the channel index. A fragment constructor with extra arguments is already flagged as a ValidFragment problem, and a second one would make that worse. A rate fixed at construction would also not follow a device whose rate is learned later. A setter matches the rest of the class, where values are pushed in after onCreateView.

The tricky part is changing the rate after a delay has been set. The class keeps only the rounded sample count, so converting samples from one rate to the other would round twice and drift. Instead I keep the raw value last passed to setDelay in a new field, delayValue, and re-round from it. The rounding formula then lives in one private helper, toSamples, shared by setDelay and the new setSampleRate. At the default rate it computes value * (double) 48 / 1000, which is the same double arithmetic as value * 48.0 / 1000, so today's results do not change.

setSampleRate has to decide when to repaint. setDelay already assumes the views are bound and would fail on a null delayMsText otherwise. I leave that as it is, since it is existing behaviour and not this task. setSampleRate, however, may well be called early, before onCreateView has run. So it repaints only when delayMsText is bound. It also repaints only when a delay has been set, tracked with a boolean delaySet. Otherwise, calling it on a fresh row would replace the layout's placeholder text with 0.000MS for a delay nobody has given. A later setDelay always re-rounds at the current rate, so skipping the repaint loses nothing.

A zero or negative rate makes no sense and would divide by zero in updateDelayDisplay, giving infinite or NaN text. setSampleRate therefore throws IllegalArgumentException for any value that is not positive, before touching any field. Rates that do not divide 1000 evenly, such as 44, are fine: the arithmetic is all in doubles and the result is only rounded for display.

Two getters complete the option. getSampleRate returns the current rate. getDelaySamples returns the whole-sample count. The owner may need that count when it sends the delay to hardware that works in samples, and the fragment already computes it. Both are read-only and change nothing else.

Some worked examples follow. At the default rate, setDelay(1000, 0) still gives 48 samples, 1000.0 back, and shows 1.000MS with 34.60CM in the second view. setDelay(30, 0) gives 1 sample and shows 0.021MS. After setSampleRate(96), setDelay(30, 0) gives round(2.88) = 3 samples. That is 3 * 1000 / 96 = 31.25, which rounds to 31 and shows 0.031MS and 1.07CM. setDelay(10, 0) gives round(0.96) = 1 sample, 10.42, rounded to 10, shown as 0.010MS instead of 0.000MS. If the delay is first set to 30 at 48 kHz and the rate then changes to 96, the re-rounding starts from 30, not from the single stored sample, so the row ends at 0.031MS.

The comments need to follow the code. The class header says delay is kept as a rounded sample count; it should say which rate that rounding uses and that it can be changed. The comment on samples should name setSampleRate as a second writer. The worked examples in updateDelayDisplay and setDelay give 48 and 20.83 as fixed facts, so they become statements about the default rate. unitMode and the CM and INCH factors are untouched, so those parts of the comments stay.

A test should pin down several behaviours. At the default rate, setDelay(1000, 0) still yields 48 samples and 1.000MS, and setDelay(10, 0) still yields 0.000MS. After setSampleRate(96), getDelaySamples for setDelay(30, 0) is 3. Changing the rate after setDelay(30, 0) re-rounds from 30 to 3 samples instead of doubling the stored 1 to 2. setSampleRate(0) and setSampleRate(-48) throw, and leave getSampleRate at its previous value. Calling setSampleRate before any setDelay on a bound row leaves the delay text alone.

Nothing here changes stored data or what is sent to a device. This is a display and bookkeeping option inside the row. The only behaviour visible to callers is the two getters, the new setter, and its exception for a rate that is not positive.

@@ -2,8 +2,9 @@
  * Shows one output channel's gain, delay, phase and router in an inflated row and reports taps on
  * them to a ChannelListener with the channel index set at construction. After onCreateView has
  * bound the views, the owner pushes values in through setGain, setDelay, setPhase and setRouter;
- * these setters only update views and a few fields. Delay is kept as a rounded sample count plus
- * unitMode, which updateDelayDisplay turns into text for both delay views.
+ * these setters only update views and a few fields. Delay is kept as a sample count, rounded at a
+ * sample rate of 48 kHz unless setSampleRate picks another, plus unitMode, which
+ * updateDelayDisplay turns into text for both delay views.
  */
 package com.bravevel.rkeqchart_application_12.equalizer;
 
@@ -41,12 +42,24 @@
      */
     private int index;
     /**
-     * Delay rounded to whole samples by setDelay; updateDelayDisplay derives every shown delay
-     * value from it.
+     * Delay rounded to whole samples at sampleRateKhz by setDelay or setSampleRate;
+     * updateDelayDisplay derives every shown delay value from it.
      */
     private int samples;
     private int unitMode;
     private int routerIndex;
+
+    private static final int DEFAULT_SAMPLE_RATE_KHZ = 48;
+    /**
+     * Sample rate in kHz the delay is quantised at; 48 unless setSampleRate changes it.
+     */
+    private int sampleRateKhz = DEFAULT_SAMPLE_RATE_KHZ;
+    /**
+     * Delay exactly as last passed to setDelay, kept so a new sample rate can re-quantise it
+     * without rounding twice; delaySet tells whether setDelay has been called at all.
+     */
+    private int delayValue;
+    private boolean delaySet;
 
     public ChannelFragment() {
     }
@@ -76,11 +89,18 @@
         }
     };
 
+    /**
+     * Rounds a delay value to whole samples at the current sample rate.
+     */
+    private int toSamples(int value) {
+        return (int) Math.round(value * (double) sampleRateKhz / 1000);
+    }
+
     private void updateDelayDisplay() {
-        // Undoes the sample rounding: setDelay(1000, 0) gives 48 samples, so delay is 1000.0,
-        // shown as 1.000MS and as 1000 * 346 / 10000 = 34.60CM, or 34.6 * 0.3937 = 13.62INCH in
-        // mode 2.
-        double delay = samples * 1000.0 / 48.0;
+        // Undoes the sample rounding: at the default 48 kHz setDelay(1000, 0) gives 48 samples,
+        // so delay is 1000.0, shown as 1.000MS and as 1000 * 346 / 10000 = 34.60CM, or
+        // 34.6 * 0.3937 = 13.62INCH in mode 2.
+        double delay = samples * 1000.0 / sampleRateKhz;
         double disMsValue = Math.round(delay) / 1000.0;
         double disMmValue = (Math.round(delay) * 346.0) / 100.0 / 100.0;
         double disInchValue = disMmValue*0.3937;
@@ -160,9 +180,11 @@
      * @param mode the mode : 1 (cm), 2 (inch), otherwise ms
      */
     public void setDelay(int value, int mode) {
-        // Quantises value to steps of 1000 / 48, about 20.83: 30 becomes 1 sample and shows
-        // 0.021MS, while 10 rounds to 0 samples and shows 0.000MS.
-        samples = (int) Math.round(value * 48.0 / 1000);
+        // Quantises value to steps of 1000 / sampleRateKhz, about 20.83 at the default 48 kHz:
+        // 30 becomes 1 sample and shows 0.021MS, while 10 rounds to 0 samples and shows 0.000MS.
+        delayValue = value;
+        delaySet = true;
+        samples = toSamples(value);
         unitMode = mode;
         updateDelayDisplay();
     }
@@ -181,6 +203,37 @@
      */
     public void setGain(int v) {
         gainText.setText(String.format("%d", v));
+    }
+
+    /**
+     * Set the sample rate the delay is quantised at and re-quantise the delay last given to
+     * setDelay. The delay views are refreshed only when they are bound and a delay has been set.
+     * @param khz the sample rate in kHz, for example 48 or 96
+     * @throws IllegalArgumentException if khz is not positive
+     */
+    public void setSampleRate(int khz) {
+        if (khz <= 0) {
+            throw new IllegalArgumentException("sample rate must be positive: " + khz);
+        }
+        sampleRateKhz = khz;
+        samples = toSamples(delayValue);
+        if (delaySet && delayMsText != null) {
+            updateDelayDisplay();
+        }
+    }
+
+    /**
+     * @return the sample rate in kHz the delay is quantised at
+     */
+    public int getSampleRate() {
+        return sampleRateKhz;
+    }
+
+    /**
+     * @return the delay as a whole number of samples at the current sample rate
+     */
+    public int getDelaySamples() {
+        return samples;
     }
 
     /**
